The complaint material table crashes whenever there are more titles than contents: each row reads its content by the same index as its title, with no check that the content list has that many entries or exists at all. A row without matching content should show empty content, and tapping that empty content should do nothing rather than crash the screen.

The adapter keeps two parallel lists. getCount returns the size of list, and getView reads both list.get(position) and date.get(position) for every row. Nothing ties the size of date to the size of list. With titles "a", "b", "c" and contents "x", "y", the third row asks date for index 2 and throws an IndexOutOfBoundsException. A date that has been set to null fails with a NullPointerException on the first row. The click listener on tv_content reads date.get(position) again when tapped, so a shorter date swapped in later by setDate can also fail there. Both screens that use the adapter call setList and then setDate. Each call triggers a redraw, and the rows probably bind between the two calls with the default empty date. That makes the mismatch likely, not just theoretical.

One option is to make getCount return the smaller of the two sizes. That hides titles whose content is missing, and the title is the part a user needs to see. A second option is to copy or pad date inside setDate. That would break the promise that setList and setDate can be called in either order. I prefer to keep the row count driven by list and to make the content lookup tolerant. I will add one private helper, contentAt, that returns date's entry at a position, or null when date is null or too short. Both the binding and the click listener go through this helper, so they agree and each reads the fields live.

In getView the row binds tv_content with the helper's result. TextView.setText with null shows empty text. This also matters for recycled rows: a recycled view that previously showed "y" gets cleared instead of keeping the stale content. The content click listener calls the helper again at click time and opens MyAlertDialog only when there is a value. It still opens a dialog for an empty string. The title path stays exactly as it is, because position is always below list's size when the row is bound.

Three comments become false and need mending. The header note says date needs at least as many entries. The comment in getCount says date is read without a check, and the comment in getView says three titles and two dates fail on the third row. All three should now describe the tolerant behaviour. No caller-visible signature changes, and setList, setDate and the layout stay untouched.

With titles "a", "b", "c" and contents "x", "y", the current code throws on the third row. Afterwards that row shows title "c" with empty content, and tapping the content does nothing. With equal sizes, every row shows and opens exactly what it does today. A test should pin down three cases. A shorter date leaves a blank content cell. A null date still renders the titles. Tapping a blank content cell opens no dialog, while tapping a filled one shows its full text.

@@ -1,8 +1,9 @@
 /*
  * Shows rows built from two parallel string lists: the title comes from list and the content comes
  * from date at the same index. Tapping either text opens a MyAlertDialog with that full string.
- * The row count comes only from list, so date needs at least as many entries. setList and setDate
- * can be called in either order, and each one triggers a redraw.
+ * The row count comes only from list. A row whose index has no entry in date, or any row while date
+ * is null, shows empty content and its content tap opens nothing. setList and setDate can be called
+ * in either order, and each one triggers a redraw.
  */
 package com.renrirex.commerceonline.complain.adapter;
 
@@ -49,12 +50,22 @@
 
     @Override
     public int getCount() {
-        // Only list is checked for null here. date is read in getView without a check.
+        // Only list decides the row count. Missing date entries are handled in getView by contentAt.
         if (list != null) {
             return list.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the content for the row at position, or null when date is null or has no entry there.
+     */
+    private String contentAt(int position) {
+        if (date != null && position >= 0 && position < date.size()) {
+            return date.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -79,9 +90,9 @@
         }
 
         holder.tv_title.setText(list.get(position));
-        // Indexes date with a position bounded by list's size; for example, three titles and two
-        // dates fail on the third row.
-        holder.tv_content.setText(date.get(position));
+        // position is bounded by list's size only, so date may have no entry here; for example, with
+        // three titles and two dates the third row gets null, which clears any recycled text.
+        holder.tv_content.setText(contentAt(position));
 
         // Listeners are set again on every bind so a recycled row opens the text for its current
         // position. They read the fields at click time, so a list swapped in later by setList is
@@ -96,7 +107,10 @@
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new MyAlertDialog(activity, date.get(position)).show();
+                String content = contentAt(position);
+                if (content != null) {
+                    new MyAlertDialog(activity, content).show();
+                }
             }
         });
 
